When the feed screen loses focus, its last-resort search for a back handler checks only the feed's direct children, so a handler nested deeper is missed. It should be found at any depth, with nearer ones still preferred, so that it can receive tab focus.

The last step of the search runs when `found` is still null and the feed fragment is added. It goes through the feed's child fragments once, takes the first one that is a `BackHandlerFragment`, and never looks inside a child that is not one. A handler hosted by a plain container fragment within the feed therefore leaves `found` null, and probably no focus request follows, even though a suitable handler sits under the feed itself.

I want this step to cover all descendants while keeping every result it gives today. A plain depth-first walk would break that, because it could descend into the first child and pick something nested there before reaching a handler that is a direct sibling. A queue avoids this: it starts with the direct children in their present order and appends each non-matching child's own children behind them. The walk then goes level by level, which also fits the comment that promises the nearest handler. I leave the activity-wide step alone, since the feed's own children are the last resort after it, and widening it could let a distant handler win over one of those children.

Take a feed whose only child is an added plain fragment A, with a handler H inside A. Today the loop tests A, finds no match and ends with `found` null. With the queue, A is taken out, H is appended, and `found` becomes H. Now take children A and H2, in that order, with another handler H1 inside A. Today the result is H2. It stays H2, because H2 is already queued ahead of H1.

A child's fragment manager is only safe to ask for once the child is attached, so I descend only into children that pass `isAdded()`; a child that is itself a handler is still accepted without that check, as now. The comment listing the search order has to speak of descendants instead of children. A test should pin down both examples, plus a feed with nested fragments but no handler at all, where the queue empties and `found` stays null.

@@ -47,7 +47,7 @@
             // method ends after notifying the presenter.
             if (FeedFragment.isContentReady(this.fragment)) {
                 // Nearest BackHandlerFragment: the fragment itself, its activity, its parents,
-                // then the activity's fragments and their children, then its own children.
+                // then the activity's fragments and their children, then its own descendants.
                 androidx.fragment.app.Fragment fragment = this.fragment;
                 if (!(fragment instanceof BackHandlerFragment)) {
                     androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
@@ -94,13 +94,17 @@
                                 }
                                 found = match;
                             }
-                            // As a last resort, the feed fragment's own children are searched, but
-                            // only while the fragment is added.
+                            // As a last resort, the feed fragment's own descendants are searched,
+                            // but only while the fragment is added. The queue visits them level by
+                            // level, so a direct child always wins over a more deeply nested one.
                             if (found == null && fragment.isAdded()) {
-                                for (androidx.fragment.app.Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                                java.util.ArrayDeque<androidx.fragment.app.Fragment> pending = new java.util.ArrayDeque<>(fragment.getChildFragmentManager().getFragments());
+                                while (found == null && !pending.isEmpty()) {
+                                    androidx.fragment.app.Fragment child = pending.remove();
                                     if (child instanceof BackHandlerFragment) {
                                         found = child;
-                                        break;
+                                    } else if (child.isAdded()) {
+                                        pending.addAll(child.getChildFragmentManager().getFragments());
                                     }
                                 }
                             }
